The favourites list can only be marked for deletion one row at a time. There is no way to check every favourite at once or clear all checks, and the screen cannot learn how many rows are checked, so it cannot label its delete button or a select-all toggle. Worse, replacing the list with new favourites keeps the old checked ids, so a later multiple delete removes favourites, and their saved files, that the user can no longer see. Selection should cover select all, clear all, counts and change notification, and it should stay limited to the favourites actually shown.

Selection in this adapter lives in the public static `delList`. The constructor replaces it with an empty list. `getView` rebuilds each row's checkbox by scanning that list for the favourite's id, and each row's click listener adds or removes that id and swaps the checkbox image. `multipleDelete` works through the list. It deletes each id through `favouriteHandler.deleteById`, deletes the file under `FileDirProvider.FAVOURITE`, and removes the first matching favourite from the in-memory list. Then it calls `notifyDataSetChanged`, clears `delList`, and returns 1. It returns 0 when nothing is checked. The loader screen reads `FavouriteAdapter.delList` directly to decide whether there is anything to delete, and then calls `multipleDelete`.

The first gap is that selection can only happen through row clicks. Checking fifty favourites takes fifty taps, and unchecking them takes fifty more. The adapter has no way to do either in bulk, even though it already holds both the list and the shared selection.

The second gap is that nothing outside the row ever hears about a change. The click listener updates its own image and `finalHolder.isdel`, and that is the end of it. A screen that wants to show "Delete (3)" or keep a select-all checkbox in step has to poll `delList` on its own schedule. That is fragile, so the adapter should report changes itself.

The third gap is a real hazard. `setFavourites` only assigns the field. Say the list holds favourites a, b and c, and the user checks a and c. The screen then reloads and calls `setFavourites` with just b and c. Today `delList` still reads [a, c]. When the user presses delete, `multipleDelete` calls `deleteById("a")` and deletes a's file, even though a is no longer on screen and its checkbox is no longer visible to the user. With the change, setting the new list prunes the selection to [c], so only c is deleted. Pruning is the right fix, not clearing everything, because a reload that keeps a checked favourite on screen should keep that check.

I'll add a small listener interface inside the adapter. Its one callback receives the checked count and the total count. It comes with a setter and a private `notifySelectionChanged` that does nothing when no listener is set. Passing both counts lets a screen decide on "all checked" without going back to the adapter. It also lets the same callback cover a list that shrinks after a delete. The setter reports the current counts straight away, so a screen attached late starts in step.

Another option is to make `delList` private and put a proper selection object behind it. That would be cleaner, but the loader screen reads `FavouriteAdapter.delList` by name, and the tests assert on it after a delete. So the static list stays public and stays the single source of truth. The new methods only wrap it.

For bulk actions I'll add `selectAll`, `clearSelection` and `toggleSelectAll`, plus `getSelectedCount` and `isAllSelected`. `selectAll` clears `delList` and then adds each listed favourite's id once. Rebuilding the list this way means it never collects duplicates, and any stale id from before disappears. With favourites c, b, a it yields [c, b, a]. `clearSelection` empties the list. Both call `notifyDataSetChanged` so the visible rows redraw their checkboxes. Then both report the new counts. `isAllSelected` returns false for an empty list, so a select-all toggle on an empty screen reads as unchecked. `toggleSelectAll` builds on it.

The membership scan in `getView` becomes a private `isSelected` helper that `isAllSelected` also uses. The bind then sets `holder.isdel` from that helper and picks the drawable with a single conditional. The outcome is the same as the old loop: unselected unless the id is in `delList`. The comment above it, which says the state is rebuilt from `delList` on every bind, stays true. The click listener keeps its toggle logic exactly. After the if/else it calls `notifySelectionChanged`, and I'll extend its comment to say so. The call is made on the outer adapter from inside the anonymous listener, which is fine because `View.OnClickListener` declares nothing with that name.

Pruning goes in a private `pruneSelection` that `setFavourites` calls after assigning. It walks `delList` backwards by index and removes ids that no listed favourite carries. Walking backwards avoids skipping entries. It also avoids the iterator trouble that the existing `removeArticleId` comment warns about. If the new list is null, nothing is listed, so every check goes. `setFavourites` still does not call `notifyDataSetChanged` itself, as before, so callers that redraw afterwards keep doing that. It always reports counts, because the total changes when the list is replaced even if no check was dropped.

`multipleDelete` keeps its return values and its order of work. The only difference is that, after `delList.clear()`, it reports the new counts. For a screen that listens, that is a zero checked count and the reduced total. Its javadoc gains a sentence about this, and the class header comment is updated to describe bulk selection, pruning and the listener. That way neither comment goes stale.

As for edge cases, the constructor always creates `delList`, so inside an instance it is normally non-null. Even so, `selectAll` creates it if it is missing, and the other helpers treat null as an empty selection, because the field is public and assignable from outside. Favourites that share an id are checked once by `selectAll`. As before, `multipleDelete` then removes only the first of them from the list. That behaviour is deliberate and documented in the existing comment, so I leave it alone. `getSelectedCount` simply reports the size of `delList`. Once pruning is in place, it only holds ids that are listed.

Nothing a current caller sees changes. With no listener registered, every notification is skipped. `multipleDelete` still returns 0 with nothing checked and 1 otherwise, and it still leaves `delList` empty. In the test that checks rows c, b and a and then expects only b to remain, the outcome is the same. No new imports are needed, because `ArrayList` and `List` are already imported.

Tests should pin down several things. `setFavourites` with a shorter list drops checked ids that vanish and keeps those that remain. `selectAll` followed by `multipleDelete` empties the list and returns 1. `clearSelection` leaves `multipleDelete` returning 0. `isAllSelected` is false on an empty adapter. A registered listener receives, in order, the counts after a row click, after select all, and zero checked after a delete. A row bound after `selectAll` should show the selected checkbox.

@@ -2,8 +2,11 @@
  * Lists saved favourites. Each row shows the title, paper name, summary and a formatted save time,
  * plus a checkbox image for multiple selection. Checked ids are kept in the static delList, which
  * each new adapter resets. getView redraws every row's checkbox from that list because rows are
- * recycled. multipleDelete then removes each checked id from the database handler, its file under
- * the favourites directory and the in-memory list, refreshes the view and clears the selection.
+ * recycled. The whole list can be checked or cleared at once, replacing the favourites drops any
+ * checked id that is no longer listed, and an optional listener hears the checked and total counts
+ * after every selection change. multipleDelete then removes each checked id from the database
+ * handler, its file under the favourites directory and the in-memory list, refreshes the view and
+ * clears the selection.
  */
 package com.belnetia.android.adapters;
 
@@ -47,6 +50,16 @@
 	 */
 	public static List<String> delList;
 	
+	/**
+	 * Told about the checked count and the total count whenever the selection changes, so a screen
+	 * can update its delete button or a "select all" toggle.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
+	private OnSelectionChangedListener selectionListener;
+	
 	public FavouriteAdapter(Context context, List<Favourite> favourites,
 			ListView favouriteLV) {
 		this.favourites = favourites;
@@ -69,6 +82,7 @@
 
 	public void setFavourites(List<Favourite> favourites) {
 		this.favourites = favourites;
+		pruneSelection();
 	}
 
 	@Override
@@ -125,17 +139,12 @@
 
 			// The checkbox state is rebuilt from delList on every bind, since a recycled row may
 			// still carry another favourite's state.
-			holder.isdel = false;
-			holder.delView.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_unselected));
-			for(int i=0;i<delList.size();i++) {
-				if(favourite.getId().equals(delList.get(i))) {
-					holder.isdel = true;
-					holder.delView.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_selected));
-					break;
-				}
-			}
+			holder.isdel = isSelected(favourite.getId());
+			holder.delView.setImageDrawable(context.getResources().getDrawable(
+					holder.isdel ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected));
 			// A fresh listener is set on each bind, so a click toggles the favourite now shown: it
-			// adds or removes that favourite's id in delList and flips the image to match.
+			// adds or removes that favourite's id in delList, flips the image to match and then
+			// reports the new counts to the selection listener.
 			holder.delView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (finalHolder.isdel) {
@@ -147,6 +156,7 @@
 						finalHolder.delView.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_selected));
 						finalHolder.isdel = true;
 					}
+					notifySelectionChanged();
 				}
 			});
 		}
@@ -226,7 +236,122 @@
 	}
 	
 	/**
-	 * Returns 0 when nothing is checked, and 1 after every checked id has been processed.
+	 * Checks every listed favourite for deletion, redraws the rows and reports the new counts.
+	 */
+	public void selectAll() {
+		if (delList == null) {
+			delList = new ArrayList<String>();
+		}
+		delList.clear();
+		if (favourites != null) {
+			for (Favourite f : favourites) {
+				if (!delList.contains(f.getId())) {
+					delList.add(f.getId());
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Unchecks every favourite, redraws the rows and reports the new counts.
+	 */
+	public void clearSelection() {
+		if (delList != null) {
+			delList.clear();
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Clears the selection when every listed favourite is checked, otherwise checks them all.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+	
+	public int getSelectedCount() {
+		return delList == null ? 0 : delList.size();
+	}
+	
+	/**
+	 * True only when the list is not empty and every listed favourite is checked.
+	 */
+	public boolean isAllSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (Favourite f : favourites) {
+			if (!isSelected(f.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Registers the listener and reports the current counts to it straight away.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+	
+	private boolean isSelected(String id) {
+		if (delList == null) {
+			return false;
+		}
+		for (String checked : delList) {
+			if (id.equals(checked)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean containsFavourite(String id) {
+		if (favourites == null) {
+			return false;
+		}
+		for (Favourite f : favourites) {
+			if (f.getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops checked ids that no longer belong to any listed favourite, so a later multipleDelete
+	 * cannot remove favourites the user can no longer see, then reports the new counts.
+	 */
+	private void pruneSelection() {
+		if (delList != null) {
+			// Walking backwards keeps the indexes of unvisited entries stable while removing.
+			for (int i = delList.size() - 1; i >= 0; i--) {
+				if (!containsFavourite(delList.get(i))) {
+					delList.remove(i);
+				}
+			}
+		}
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Returns 0 when nothing is checked, and 1 after every checked id has been processed. After a
+	 * deletion the selection listener hears a checked count of zero and the reduced total.
 	 */
 	public int multipleDelete(){
 		if(delList == null|| delList.size()==0) {
@@ -248,6 +373,7 @@
 			}
 			 this.notifyDataSetChanged();
 			 delList.clear();
+			 notifySelectionChanged();
 			 return 1;
 		}
 	}
